A queue created without a handler can be created, read and disposed from Java, but nothing public lets its owner run the work in it. Owners should be able to run the queue on their own thread, with a disposed queue safely ignored.

The class declares two native entry points for running a queue, nExecuteUntil and nExecute. Both are private, and both take the raw pointer. The class comment describes attaching, releasing and leak reporting, but says nothing about running the queue. That matters most with no handler, because the class then never attaches a thread itself. LegacyCompositor and RaceCompositor both construct the queue that way and later dispose it. For them, any pending work probably depends on native code elsewhere to drain it.

I add a public instance method, execute, that passes the object's own pointer to nExecute. A static method taking a pointer would push the validity question onto every caller. The instance can answer it, since dispose zeroes the field. I considered posting to the handler when there is one, as attach and release do. I prefer a synchronous call: the caller knows the work has been handed to native code on this thread, and the rule is the same for every queue. The cost is that an owner with a handler must call from that handler's thread, so the method comment says so. I leave nExecuteUntil private, because its nanos argument could be a deadline or a duration and the declaration does not settle which.

Take a live queue whose pointer is 4096. Today a Java owner has no public method here that reaches nExecute; with the new one, execute() calls nExecute(4096) on the calling thread. After dispose the pointer is 0, and execute() returns without a native call. The method also begins with the usual $ipChange hand-off, so the class comment's claim about each method still holds. That comment does need to mention where execute runs and that it is a no-op after disposal.

A test should pin down that work queued natively runs before execute returns, on the thread that called it, and that calling it after dispose does nothing. Whether nExecute requires the thread to be attached first still has to be checked on the native side. There is no locking, so calling execute while another thread disposes the queue remains the caller's responsibility.

@@ -2,9 +2,10 @@
  * Owns a native message queue through the pointer returned by nInitialize, and lets Java code
  * attach a thread to it and release it. When a Handler is given, attaching and releasing are both
  * posted to that handler's thread, so the native queue is bound and freed there; with no handler,
- * dispose releases on the calling thread and this class never attaches one. dispose zeroes the
- * pointer, which turns repeat calls into no-ops and lets finalize report only queues that were
- * never disposed. Each method first hands off to $ipChange.ipc$dispatch when that field holds an
+ * dispose releases on the calling thread and this class never attaches one. execute always runs
+ * the queue on the calling thread. dispose zeroes the pointer, which turns later dispose and
+ * execute calls into no-ops and lets finalize report only queues that were never disposed.
+ * Each method first hands off to $ipChange.ipc$dispatch when that field holds an
  * IpChange.
  */
 package com.taobao.taopai.jni;
@@ -42,6 +43,20 @@
     private static native void nExecuteUntil(long nativePtr, long nanos);
 
     private static native void nExecute(long nativePtr);
+
+    /**
+     * Runs the native queue on the calling thread. When the queue was given a handler, call this
+     * from that handler's thread, where the queue is attached and released. Does nothing after
+     * dispose.
+     */
+    public void execute() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("execute.()V", new Object[]{this});
+        } else if (0 != nativePtr) {
+            nExecute(nativePtr);
+        }
+    }
 
     private native static long nInitialize();
 
